The English cleartext properties always count the space as a character, and it has the largest share. For ciphertexts whose spaces were stripped before encryption, this makes the analysis treat the space as the most probable character even though it cannot appear. An option to leave the space out is wanted, so that E becomes the most probable character. Existing callers should see no change.

Today the only constructor fills `characterFrequencies` with 27 entries: the space at 0.191 and the letters A to Z. It then calls `sortByValueDecreasing`. The comment before the sort says that `getMostProbableCharacter` returns the first key, which is the space rather than E at 0.103. That fits plain English text with word gaps. Classical exercises often remove the spaces before enciphering, though. For such a ciphertext the most frequent symbol is best matched to E, but these properties always point at a character that is not in the text. A caller has no way to ask for the letter-only view.

I want to keep the present behaviour as the default. The program builds the properties with `new EnglishTextProperties()`, so the no-argument constructor must keep producing exactly what it produces now. I add a constructor that takes a boolean `includeSpace` and moves the real setup into it. The old constructor delegates with `this( true )`. Inside, the only difference is that the space entry is put into the map only when `includeSpace` is set. I considered putting the space in first and removing it afterwards, but the map type is only used here through put, get and the sort. Skipping the put avoids relying on anything else it offers. A separate subclass for spaceless text would copy the whole table, which is not worth it for one entry.

I do not rescale the letter shares when the space is left out. The 26 letters sum to 0.807, so without the space the map no longer adds up to one. Rescaling would mean touching every put line. The feature is about the ranking, and the order of the letters among themselves stays the same either way. The comment at the put says that the letter shares stay relative to text with spaces, so nobody takes them for a normalised distribution. The vowel block only reads the keys A, E, I, O and U, so `vowelFrequency` is still 0.065 + 0.103 + 0.056 + 0.06 + 0.023 = 0.307 in both modes. The word separators also stay unchanged. The space stays in that list, which is harmless for text that contains no spaces.

Here is an example. With `new EnglishTextProperties()` or `new EnglishTextProperties( true )` the sorted map starts with the space at 0.191, then E at 0.103, then T at 0.073. The most probable character is the space, exactly as now. With `new EnglishTextProperties( false )` the map has 26 entries and starts with E at 0.103, then T at 0.073 and A at 0.065. So E is first. The comment before the sort now states both cases, since its claim that the first key is the space is only true when the space is included.

A test should pin down three things. The default constructor still yields the space as the first key and a map of 27 entries. Passing false yields E first, 26 entries and no space key. The vowel frequency is 0.307 in both cases. The name still comes from the same message key, so the display text does not change.

@@ -18,14 +18,29 @@
  */
 public class EnglishTextProperties extends CleartextProperties {
     
+    /**
+     * Creates the properties with the space counted as a character, so the space is the most
+     * probable character.
+     */
     public EnglishTextProperties() {
+        this( true );
+    }
+    
+    /**
+     * Creates the properties for english language.
+     * @param includeSpace whether the space is counted as a character; pass false for
+     *        ciphertexts whose spaces were removed before encryption
+     */
+    public EnglishTextProperties( boolean includeSpace ) {
         this.name = Messages.getString( "EnglishTextProperties.0" ); //$NON-NLS-1$
         
         { // initialize character frequencies for english language
             this.characterFrequencies = new SortMap<Character,Double>();
-            // The space is counted as a character too, and it has the largest share of all
-            // entries.
-            this.characterFrequencies.put( ' ', 0.191 );
+            // The space is counted as a character only if includeSpace is set; then it has the
+            // largest share of all entries. The letter shares stay relative to text with spaces.
+            if ( includeSpace ) {
+                this.characterFrequencies.put( ' ', 0.191 );
+            }
             this.characterFrequencies.put( 'A', 0.065 );
             this.characterFrequencies.put( 'B', 0.012 );
             this.characterFrequencies.put( 'C', 0.021 );
@@ -53,7 +68,7 @@
             this.characterFrequencies.put( 'Y', 0.015 );
             this.characterFrequencies.put( 'Z', 0.001 );
             // After this sort, getMostProbableCharacter returns the first key, which is the space
-            // (0.191) rather than E (0.103).
+            // (0.191) if it is included and E (0.103) otherwise.
             this.characterFrequencies.sortByValueDecreasing();
         }
 
